The download details list gives three sizes, but nothing says how they compare, so the user has to work out proportions from formatted sizes. Show each size's percentage of the three combined, in brackets after that row's label. A non-zero share under one percent should read as less than one percent, not zero. When all three sizes are zero, labels stay as they are today.

DownloadDetails reads firstBytes, secondBytes and thirdBytes from the model and hands each to DetailRow together with a colour and a label looked up by resource id. Each call knows only its own size, so no row can say how large its part is. The three values are all at hand in this one place, and it is the natural spot to add them up and work out proportions.

The obvious alternative is to give DetailRow a further parameter for the total or the share. I decide against it because SectionHeaderLambda calls DetailRow again with two stored values, a label and the flags; a new argument would be missing there unless that class changed as well. Putting the share into the label text avoids this. The label already travels through that path, so a row redrawn on its own keeps its percentage, and the signature of DetailRow stays as it is. I also leave out a separate total row, since it would need a label string that I would have to add elsewhere.

With sizes of 1,500,000,000, 400,000,000 and 100,000,000 bytes, the present lines pass the three bare labels. Under the new lines the total is 2,000,000,000 and, in an English locale, the labels end in (75%), (20%) and (5%). With 999,000, 1,000 and 0 bytes, the middle share is 0.001. Plain whole-percent formatting would turn that into 0%, which wrongly suggests an empty entry, so it reads (<1%) instead. The last one really is zero and reads (0%), while the first, at 0.999, rounds to (100%). Rounded figures therefore need not add up to exactly one hundred, which I accept for a summary like this.

When all three sizes are zero there is nothing to divide by, and the label comes back untouched, so that case looks the same as now. I use the platform's percent format rather than gluing a percent sign to a number, because the digits and the position of the sign differ between locales. It follows the default locale, which probably matches the one the label strings come from; that is worth checking if the app lets users pick a language of its own. One consequence is that a label now depends on all three sizes, so a change in one can alter the text of the other two rows. That is wanted, since their shares really have moved.

The colour and label lookups take the composer, so I keep them in their present order: colour first, then label, for each row. The first row gets local variables like the other two, purely so that its label can be extended in the same way. A test should pin down the labels for the 75/20/5 split, the case below one percent, a zero size beside non-zero ones, and all sizes zero. It should also fix the locale, because the expected text depends on it.

@@ -117,23 +117,42 @@
                 A.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             A.e_2.e(0, skippableUpdate, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
-            // One row per size, each with its own colour marker
+            // One row per size, each with its own colour marker. The share of the total is part of
+            // the label, so SectionHeaderLambda carries it along when a row is drawn again.
             long firstBytes = downloadModel.firstBytes;
+            long secondBytes = downloadModel.secondBytes;
+            long thirdBytes = downloadModel.thirdBytes;
+            long totalBytes = firstBytes + secondBytes + thirdBytes;
             X.g1_2 colorSchemeLocal = R.h0_2.a_5;
-            DetailRow(firstBytes, C.r_2.n((R.g0_2) composerImpl.m(colorSchemeLocal), composerImpl), com.google.android.gms.internal.measurement.d0_2.x(2131821154, composerImpl),
-                    composerImpl, 0);
+            long firstColor = C.r_2.n((R.g0_2) composerImpl.m(colorSchemeLocal), composerImpl);
+            String firstLabel = com.google.android.gms.internal.measurement.d0_2.x(2131821154, composerImpl);
+            DetailRow(firstBytes, firstColor, labelWithShare(firstLabel, firstBytes, totalBytes), composerImpl, 0);
             long secondColor = ((R.g0_2) composerImpl.m(colorSchemeLocal)).f();
             String secondLabel = com.google.android.gms.internal.measurement.d0_2.x(2131820880, composerImpl);
-            DetailRow(downloadModel.secondBytes, secondColor, secondLabel, composerImpl, 0);
+            DetailRow(secondBytes, secondColor, labelWithShare(secondLabel, secondBytes, totalBytes), composerImpl, 0);
             long thirdColor = C.r_2.q((R.g0_2) composerImpl.m(colorSchemeLocal), composerImpl);
             String thirdLabel = com.google.android.gms.internal.measurement.d0_2.x(2131821152, composerImpl);
-            DetailRow(downloadModel.thirdBytes, thirdColor, thirdLabel, composerImpl, 0);
+            DetailRow(thirdBytes, thirdColor, labelWithShare(thirdLabel, thirdBytes, totalBytes), composerImpl, 0);
             A.f_2.b(composerImpl, false, true, false, false);
         }
         X.t0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new DownloadScreenLambda(downloadModel, modifier, i);
         }
+    }
+
+    private static String labelWithShare(String label, long size, long totalBytes) {
+        // Without a total there is no share to show, and the label is returned as it is.
+        if (totalBytes <= 0L) {
+            return label;
+        }
+        var percentFormat = java.text.NumberFormat.getPercentInstance();
+        double share = (double) size / totalBytes;
+        // A small share must not look like an empty one, so it is shown as below one percent.
+        if (size > 0L && share < 0.01) {
+            return label + " (<" + percentFormat.format(0.01) + ")";
+        }
+        return label + " (" + percentFormat.format(share) + ")";
     }
 
     public static final void DetailRow(long size, long color, String label, X.h_2 composer, int i) {
